Every screen that wraps itself for recomposition has to pass a bare number to pick what gets rendered: 0 for the announcement card, 3 to 6 for the quiz screens, 8 for the transcript, and so on. Nothing in the class names these values. Only the map-error screen has a constructor that sets its kind for the caller. The transcript screen depends on whatever falls through to the default branch. Please give each screen kind a public name callers can use. The transcript screen should also get its own constructor that fixes the kind, as map-error does. Existing numeric callers must keep working unchanged.

The wrapper stores a kind, a content object, an enabled flag, a handler and flags. Its invoke switches on kind to decide which composable to call. The first constructor takes the kind straight from the caller as an int. The second one, used by the map-error screen, hard-codes 1. I know of several callers that use the five-argument form with literal numbers. The announcement code passes 0, the quiz screens pass 3, 4, 5 and 6, and the transcript code passes 8. None of those numbers has a name anywhere. The only hints about which one means what are the switch body and the comments in the class.

The transcript case is the most fragile. It has no case label of its own and is reached through default. So 8 works only because no other case claims it. The field comment spells this out: anything outside 0 to 7, 8 or -1 alike, renders the transcript branch. A reader of the switch cannot tell that 8 is the intended value and not an accident. A caller writing a new screen has no symbol to reach for.

I want two things. The first is a public static final int for every kind, declared at the top of the class. The second is a four-argument constructor for the transcript shape, taking a List, the enabled flag, a Modifier and the flags. It delegates to the general constructor with the transcript constant. That mirrors the map-error constructor, which already exists because kind 1 needs a particular pair of argument types. The transcript branch is just as picky: it casts content to List and handler to Modifier. A typed constructor makes that pairing checked at compile time and no longer a matter of remembering.

I considered giving every kind its own typed constructor. The quiz kinds 3 to 6 all share the shape (quiz item, boolean, callback), and their content types differ only by class. A set of overloads there would only differ by the first parameter type and would add a lot for little. The constants already cover those callers. So I add a typed constructor only where the default fall-through makes the kind easiest to get wrong. I also switch the map-error constructor to assign KIND_MAP_ERROR, so the constants are used inside the class itself.

For the switch, I add a KIND_TRANSCRIPT case label directly above default, sharing its body. The constants are compile-time constants, so they are legal case labels. I leave the other case labels as plain numbers to keep the change small. Behaviour does not change. 8 now matches an explicit label instead of default, but runs the same body. -1 or 42 still land in default and render the transcript exactly as now. I keep that fall-through because a caller may rely on it, and the task asks for no change in results.

Overload resolution needs a check. The new constructor is (List, boolean, Modifier, int). The map-error one is (boolean, Function0, Function0, int). A boolean first argument cannot convert to List, so a call with map-error arguments still resolves to the map-error constructor. Five-argument calls are untouched. The transcript caller's five-argument call with 8 compiles and behaves as before, and could later switch to the new form.

Two comments become stale and need fixing. The file header says there are two constructors, so it needs a sentence about the third. The kind field doc lists 8 among the arbitrary values that fall through. It should say that 8 names the transcript, that other values still reach it through default, and point to the constants.

An example: today, new ScreenContentWrapper(turns, true, modifier, 0, 8) stores kind 8. invoke reaches default, computes the changed flags from 0 | 1 (the branch comment notes that stored flags 0 become 1), and calls transcriptContent with turns, true and modifier. After the change, new ScreenContentWrapper(turns, true, modifier, 0) stores kind 8 through the delegation and takes the same path. The old five-argument call is identical to today. A call with kind -1 still renders the transcript. A test should check that the four-argument transcript constructor stores kind 8 and reaches the transcript branch at invoke. It should also check that the map-error constructor still stores 1, and that the constant values are 0 to 8 in the order of the switch.

@@ -2,7 +2,9 @@
  * Packages one content object, an enabled flag and one handler, so that a later call with a
  * Composer and an Integer renders the composable picked by kind and returns Unit. The first
  * constructor takes kind from the caller, while the second fixes kind 1 for the map-error screen,
- * which takes two lambdas. Invoke casts content and handler back to the types the chosen branch
+ * which takes two lambdas, and the third fixes kind 8 for the transcript screen, which takes a list
+ * and a Modifier. The KIND constants name every kind. Invoke casts content and handler back to the
+ * types the chosen branch
  * needs, so the stored objects must match the kind. Every branch passes enabled through as is and
  * sends flags, with bit 0 set, through updateChangedFlags.
  */
@@ -39,9 +41,29 @@
 import java.util.List;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Announcement card: Announcement content and its card callback. */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /** Map-error screen: two lambdas, see the boolean-first constructor. */
+    public static final int KIND_MAP_ERROR = 1;
+    /** Outfit item card: SeasonalEvent content and a Function0 handler. */
+    public static final int KIND_OUTFIT_ITEM = 2;
+    /** Meaning question: Meaning content and the shared quiz callback. */
+    public static final int KIND_MEANING_QUESTION = 3;
+    /** Arrange sentence: Build2 content and the shared quiz callback. */
+    public static final int KIND_ARRANGE_SENTENCE = 4;
+    /** Picture options: PictureOf content and the shared quiz callback. */
+    public static final int KIND_PICTURE_OPTIONS = 5;
+    /** Reply choices: ReplyTo content and the shared quiz callback. */
+    public static final int KIND_REPLY_CHOICES = 6;
+    /** Settings toggle: String label and a Function1 handler. */
+    public static final int KIND_SETTINGS_TOGGLE = 7;
+    /** Transcript: List content and a Modifier handler. */
+    public static final int KIND_TRANSCRIPT = 8;
+
     /**
-     * Values 0 to 7 map to their own case. Anything else, such as 8 or -1, renders the transcript
-     * branch, which reads content as a List and handler as a Modifier.
+     * Values 0 to 7 map to their own case and 8 names the transcript branch, which reads content
+     * as a List and handler as a Modifier. Anything else, such as -1, renders the transcript
+     * branch too. The KIND constants name each value.
      */
     public final int kind;
     /**
@@ -70,11 +92,19 @@
      * 1 reads.
      */
     public ScreenContentWrapper(boolean enabled, Function0 content, Function0 handler, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MAP_ERROR;
         this.enabled = enabled;
         this.content = content;
         this.handler = handler;
         this.flags = flags;
+    }
+
+    /**
+     * Transcript shape: the turns list, the enabled flag and the Modifier that the transcript
+     * branch reads, with kind fixed to KIND_TRANSCRIPT.
+     */
+    public ScreenContentWrapper(List content, boolean enabled, Modifier handler, int flags) {
+        this(content, enabled, handler, flags, KIND_TRANSCRIPT);
     }
 
     @Override
@@ -128,6 +158,7 @@
                 ProfileScreens.SettingsToggle(((String)this.content), this.enabled, ((Function1)this.handler), composer7, L.d_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_TRANSCRIPT:
             default: {
                 Composer composer8 = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
